parsePushMessage is all or nothing. A push carries several independently serialized messages, but if a single one cannot be decoded, the call returns null and every good broadcast or praise notification in that push is lost.

Damage should stay confined to the message it affects: the readable notifications should still be delivered, in order. Null should mean that nothing was readable, either because the push itself could not be parsed or because every message in it was broken. A push with some readable messages, none of them broadcast or praise, should give an empty list. The log should say how many were skipped.

A push arrives as a PushNotify whose body is a series of ByteString entries, each a separately serialized ExpressMsg. The present loop decodes them one after another and puts the broadcast and praise ones into msglist. The entries share nothing beyond the envelope, so whether one can be read has no bearing on the others. The code nevertheless treats them as one unit, and that is the weakness I want to remove.

There are two ways for one entry to sink the rest. If ProtoUtils.parseMessage gives null for it, the loop logs "push express msg is null" and returns null at once, and the comment there admits that messages already collected are dropped. If decoding throws instead, nothing inside the loop catches it, so the exception leaves parsePushNotify and reaches the catches in parsePushMessage, which turn the four expected types into null. In both cases later entries are never looked at and earlier ones are thrown away.

Take a push with three entries: a broadcast with msg_seq 11, a run of bytes that makes the parser throw an IOException, and a praise notification with msg_seq 13. Today the first becomes a PushMessageDetail in msglist, the second throws, and the caller receives null. With the new code the first is added, the second is caught and counted, and the third is added, so the caller receives two details with msgSequence 11 and 13, in that order. The summary line then reports unreadable=1 and readable=2.

The smallest possible fix would be to replace the inner return null with continue. That covers only the null result and leaves the thrown exceptions as they are, and a malformed payload most likely shows up as an exception. So the exception handling has to move down to the level of one entry. I put the try inside the loop and catch the same four types that the javadoc speaks of. Anything outside those four still propagates, because an unexpected failure there would be a programming error and not bad data, and I have no reason to start hiding it.

The work on one entry goes into its own method, collectEntry, which decodes the bytes, checks the business type and fills in the detail. The loop is then left with one concern, which is keeping score. The method also declares IOException in the same way parsePushNotify does, so the catch in the loop is valid whatever the decoding helper itself declares. The conversion of the title sits inside the same boundary, so if that step ever fails with one of the four types it costs one message and not the whole push.

collectEntry adds to msglist only after every field has been set. This matters now that the list survives a failure: a half-filled detail must never end up in the result. The rules for the fields are carried over as they are. A missing msg_seq or broadcast_id becomes -1, a missing title or content stays null, and the type is the business type that was read.

The harder question is what null should mean afterwards. One option is to return an empty list whenever the envelope parses, even if every entry is broken. I decide against it, because the javadoc already separates a push that failed from one that parsed but held nothing of interest, and a push made up only of garbage belongs with the failures. So null stays for an unreadable envelope and for a push where entries were present and none could be read. A push with a single broken entry gives null today and gives null with the new code as well.

To decide this I keep two counters, readable and unreadable. An entry of another business type counts as readable, since it decoded properly and was merely not wanted. That produces one further visible difference. A push with one such entry and one broken entry gives null today; with the new code readable is 1, unreadable is 1, and the result is an empty list. I think this is right, because the push did parse in part and held nothing to show. A push with no entries leaves both counters at 0 and still returns an empty list, because the null branch is reached only when unreadable is above 0.

For callers the result type and the two special values remain, and only the cases in which they occur shift. Code that handles a list, an empty list and null today needs no new branch. BroadcastDealHelper creates its own QTLiveProto, probably in order to parse pushes, and it should simply start receiving notifications that used to vanish. Nothing is sent differently, since only the reading side is involved.

Logging changes slightly. A null entry keeps its existing error line. An entry that throws is now reported by a warning from the loop that includes the exception, instead of by the warnings in parsePushMessage, which from here on concern the envelope alone. After the loop a single warning gives both counts if anything was skipped. Without it anybody reading the log would have only the separate lines for the broken entries and could not tell how many others in the push were still readable.

Several comments become false and have to follow. The header says that the caught exceptions turn into a null result, and the javadoc on parsePushMessage says null is returned on the four exception types. Both need to describe the rule per entry and the remaining meaning of null. I also want a short comment next to the call in parsePushMessage, because a reader could otherwise assume that its catches still deal with broken entries.

Tests should build a PushNotify with mixed entries and pin down the following: a broken entry in first, middle and last position leaves the others intact and in order; a push with only broken entries gives null; an unwanted type next to a broken entry gives an empty list; a push with no entries gives an empty list; and an unreadable envelope gives null. One fully healthy push should also be checked field by field, since the code that fills in PushMessageDetail moves into a method of its own.

@@ -2,8 +2,9 @@
  * Facade that sends the four room requests and parses pushed broadcast messages. Each request
  * method lazily creates one task object per kind and reuses it on later calls, narrowing long room
  * ids to int and forwarding the typed callback. parsePushMessage unpacks a PushNotify whose body
- * entries are ExpressMsg messages, keeps only broadcast and praise notifications, and turns the
- * four exception types it catches into a null result.
+ * entries are ExpressMsg messages and keeps only broadcast and praise notifications. Entries are
+ * decoded independently: an unreadable one is counted and skipped, and the result is null only
+ * when the PushNotify itself, or every entry in it, is unreadable.
  */
 package com.tencent.gamemoment.live.qtlive;
 
@@ -69,11 +70,15 @@
     }
 
     /**
-     * Returns null on the four caught exception types and whenever parsePushNotify returns null;
-     * an empty list means the push parsed but held no broadcast or praise entries.
+     * Returns the broadcast and praise entries of a push in their original order, leaving out
+     * entries that cannot be decoded. Returns null when the push itself cannot be parsed or when
+     * it has entries and none of them can be decoded; an empty list means the push parsed but
+     * held no readable broadcast or praise entries.
      */
     public List<PushMessageDetail> parsePushMessage(byte[] body) {
         try {
+            // The catches below only deal with an unreadable PushNotify; parsePushNotify handles
+            // the same exceptions itself for each single entry.
             return this.parsePushNotify(body);
         } catch (IOException e) {
             logger.warn("parse push message error detail: " + e);
@@ -95,32 +100,62 @@
             return null;
         } else {
             ArrayList<PushMessageDetail> msglist = new ArrayList<>();
+            int readable = 0;
+            int unreadable = 0;
 
-            // Each body entry is a separately serialized ExpressMsg.
+            // Each body entry is a separately serialized ExpressMsg, so a broken one says nothing
+            // about the others and must not cost the caller their content.
             for (ByteString bsBody : rsp.body) {
-                ExpressMsg expressMsg = ProtoUtils.parseMessage(bsBody.toByteArray(), ExpressMsg.class);
-                if(expressMsg == null) {
-                    logger.error("push express msg is null");
-                    // A single null entry makes the whole call return null, dropping messages
-                    // already collected in msglist.
+                try {
+                    if(collectEntry(bsBody, msglist)) {
+                        readable++;
+                    } else {
+                        unreadable++;
+                    }
+                } catch (IOException | IllegalStateException | ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+                    logger.warn("Server error[bad express msg]: exception=" + e);
+                    unreadable++;
+                }
+            }
+
+            if(unreadable > 0) {
+                logger.warn("push entries skipped: unreadable=" + unreadable + ", readable=" + readable);
+                // Nothing but broken entries is a failed push, not an empty one.
+                if(readable == 0) {
                     return null;
-                }
-                int type = Wire.get(expressMsg.business_type, -1).intValue();
-                // Other business types, and -1 for a missing one, are skipped without logging.
-                if(type == BusinessType.BUSINESS_TYPE_BROADCAST_NOTIFY.getValue() || type == BusinessType.BUSINESS_TYPE_GAMETIME_PRAISE_NOTIFY.getValue()) {
-                    PushMessageDetail message = new PushMessageDetail();
-                    // A missing sequence or broadcast id becomes -1; a missing title or content
-                    // stays null.
-                    message.msgSequence = Wire.get(expressMsg.msg_seq, -1).intValue();
-                    message.broadcastId = Wire.get(expressMsg.broadcast_id, -1).intValue();
-                    message.title = ProtoUtils.fromByteString(Wire.get(expressMsg.title, null));
-                    message.content = expressMsg.content != null?expressMsg.content.toByteArray():null;
-                    message.type = type;
-                    msglist.add(message);
                 }
             }
 
             return msglist;
         }
     }
+
+    /**
+     * Decodes one body entry and adds it to msglist if it is a broadcast or praise notification.
+     * Returns false when the entry yields no ExpressMsg; an entry of another business type is
+     * left out of msglist but still counts as read.
+     */
+    private boolean collectEntry(ByteString bsBody, List<PushMessageDetail> msglist) throws IOException {
+        ExpressMsg expressMsg = ProtoUtils.parseMessage(bsBody.toByteArray(), ExpressMsg.class);
+        if(expressMsg == null) {
+            logger.error("push express msg is null");
+            return false;
+        }
+
+        int type = Wire.get(expressMsg.business_type, -1).intValue();
+        // Other business types, and -1 for a missing one, are skipped without logging.
+        if(type == BusinessType.BUSINESS_TYPE_BROADCAST_NOTIFY.getValue() || type == BusinessType.BUSINESS_TYPE_GAMETIME_PRAISE_NOTIFY.getValue()) {
+            PushMessageDetail message = new PushMessageDetail();
+            // A missing sequence or broadcast id becomes -1; a missing title or content stays null.
+            message.msgSequence = Wire.get(expressMsg.msg_seq, -1).intValue();
+            message.broadcastId = Wire.get(expressMsg.broadcast_id, -1).intValue();
+            message.title = ProtoUtils.fromByteString(Wire.get(expressMsg.title, null));
+            message.content = expressMsg.content != null?expressMsg.content.toByteArray():null;
+            message.type = type;
+            // Added last, so that a failure above never leaves a half-filled message in the list.
+            msglist.add(message);
+        }
+
+        return true;
+    }
 }
